The "move to subgroup" menu offers every subgroup of the account, including the one the selected trades already belong to. Picking that entry still sends a save to the server: a diff that adds the ids to the subgroup they are already in, or, for the unallocated entry, one that removes ids from the unallocated subgroup. It also switches groups selection on, and it can even show a shorting warning for a move that would change nothing. The entry for the current subgroup should appear greyed out, with a tooltip saying the trades are already there, and choosing it should do nothing.

Today the constructor only sets the label, stores the context, subgroup and trade, and registers itself as listener. Nothing about the item depends on where the trades currently sit, so the menu always lists the current subgroup as an ordinary, enabled target next to the others.

On a click, `actionPerformed` returns for an undefined trade, runs `checkShortingAgainstTheBox`, and then builds a content diff. If the target is unallocated, the diff is aimed at the subgroup returned by `getPreviousSubgroup(tradeInfo)` and removes the order and transfer ids. Otherwise it is aimed at the menu's subgroup, adds the ids, and records `previousSubgroup.getSubgroupId()` as the subgroup they leave. The diff is then saved through `PositionsGroupsAgent.savePositionsSubgroups`, and `GroupsSelectionModel.setSelected(cd, true)` is called. No branch asks whether the previous subgroup and the target are the same.

Take a trade whose first transfer id belongs to a subgroup with id 7, and the menu item built for that same subgroup. Today a click builds a diff with subgroup id 7, previous subgroup id 7 and the trade's ids as added, saves it, and turns groups selection on. The server gets a round trip that moves nothing. The same happens when a trade has no ids at all, or its ids are unallocated, and the user picks the unallocated entry. `getPreviousSubgroup` then returns an unallocated subgroup, and the diff asks to remove ids from the unallocated subgroup. Worse, the shorting check runs first, so such a no-op click can pop up the long- or short-position warning for a move that would leave the positions exactly as they are.

After the change, the item for subgroup 7 in the first example is disabled and carries a tooltip saying the trades already belong to it. If a click still reaches the listener, it returns before the shorting check and before any diff is built. In the unallocated example, the unallocated entry is likewise disabled and inert. For any other target the flow is as today: the shorting check, then the diff, the save and groups selection.

I need one question answered in two places: are the trades already in this item's subgroup? I put that in a private method, `isAlreadyInSubgroup`, which takes the previous subgroup as an argument so the caller decides when to look it up. The constructor uses it to grey the item out. `actionPerformed` uses it as a guard. Doing it only in the constructor would leave the listener free to save a no-op if it were ever fired some other way, for example by calling `actionPerformed` directly. Doing it only in the listener would still show a misleading enabled entry. So both are needed.

The comparison rule needs care because of the unallocated subgroup. The unallocated target is not addressed by its own id in the diff; the code already treats it as "remove from wherever they are". So I count two subgroups as the same if both are unallocated according to `PositionsSubgroup.isUnallocated`. If exactly one of them is unallocated, they differ. If neither is, I compare both `getSubgroupId()` and `getAccountId()`. I use `Objects.equals` so the comparison is right whether those getters return primitives, which autobox to the same wrapper type, or objects. A plain `==` would silently break if the ids were strings or boxed values. Adding the account id is cheap and probably redundant, but it keeps a subgroup id that happens to recur in another account from being taken as a match.

If `getPreviousSubgroup` returns null because the agent cannot find a subgroup for the first id, the new method answers false. The item stays enabled and the click behaves exactly as today. I am not adding a null guard to the rest of the click path. That is a separate concern, and the existing behaviour there stays untouched.

In `actionPerformed` I look the previous subgroup up once, right after the undefined-trade return, and reuse it. Today it is fetched in each branch separately. Now the same value serves the guard, the unallocated branch's `affectedSubgroup`, and the real-target branch's `setPreviousSubgroupId`. The local declaration inside the else branch goes away, and the comment there about recording the subgroup the ids are leaving still holds. The guard goes before `checkShortingAgainstTheBox` on purpose, so a move that changes nothing cannot raise a shorting warning. `getPreviousSubgroup` only queries the agent, so running it before the shorting check should not alter anything visible. That is probably true of the agent lookups as well, but it is worth checking.

In the constructor the check runs after the fields are assigned, because `getPreviousSubgroup` reads `cd` and the new method reads `subgroup`. I skip it for an undefined trade. Such a trade already does nothing on click, and I do not want to change how its item looks. The extra agent lookup at menu-building time is one map-style query per item. The menu is built from the subgroups of one account, so that cost is acceptable.

The tooltip text is a new localized string fetched through `LocalizerHook.getString_u` with its own key and an English default, in the same style as the two position messages. No existing key or text changes. I also add the `java.util.Objects` import, and I extend the class header comment so it describes the disabled state and the early return. Otherwise the header would claim that every click builds and saves a diff, which would become false.

Callers construct the item with the same four arguments as before. The one in `MoveSymbolActionItem` wraps it with a `UIName` and adds it to a menu, and that keeps compiling and working. What such a caller notices is that one entry, the current subgroup's, now shows up disabled with a tooltip. A no-op click also no longer saves anything or sets groups selection. Nothing about the saved diff format or the server protocol changes: real moves produce the same builder calls with the same values.

The trade's ids are still assumed to share one subgroup, as the comment on `getPreviousSubgroup` already says. If they do not, the item is judged by the first transfer id, else the first order id. That matches how the diff's previous subgroup is chosen today, so the two stay consistent.

A test should pin down several cases. First, an item for subgroup 7 with a trade whose first transfer maps to subgroup 7 is disabled, has the tooltip, and saves nothing when `actionPerformed` is invoked directly. Second, the same trade with an item for subgroup 8 stays enabled and saves a diff with previous subgroup 7. Third, a trade with no ids makes the unallocated entry disabled, while entries for real subgroups stay enabled. Fourth, when the agent returns null for the first transfer, the item stays enabled. Finally, a trade already in the target whose adjustment opposes the account balance shows no warning.

@@ -4,7 +4,8 @@
  * subgroup a position of the opposite sign to the account's balance for that symbol. It then
  * builds a content diff, and finally saves it and switches groups selection on for the context.
  * The subgroup the trades currently belong to is found from the first transfer id, else the first
- * order id.
+ * order id. When that subgroup already is the target, the item is shown disabled with a tooltip
+ * saying so, and a click on it neither warns nor saves anything.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups.menu.menuitems.accountitems;
 
@@ -30,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JMenuItem;
 
@@ -41,6 +43,9 @@
   private static final String SHORT_POSITION_MESSAGE =
       LocalizerHook.getString_u("usermonitor.pstate.grouping.subgroups.menu.menuitems.accountitems.MoveToSubgroupMenuItem.ShortPositionMessage",
                                 "It's not allowed to create long position for subgroup, while account total position is short");
+  private static final String ALREADY_IN_SUBGROUP_MESSAGE =
+      LocalizerHook.getString_u("usermonitor.pstate.grouping.subgroups.menu.menuitems.accountitems.MoveToSubgroupMenuItem.AlreadyInSubgroupMessage",
+                                "The selected trades already belong to this subgroup");
 
   private final ContextDescriptor cd;
   private final PositionsSubgroup subgroup;
@@ -54,12 +59,25 @@
     this.subgroup = subgroup;
     this.tradeInfo = tradeInfo;
     addActionListener(this);
+    // A move into the subgroup the trades already belong to would save a change that moves
+    // nothing, so the item is offered greyed out instead.
+    if (!tradeInfo.isUndefined() && isAlreadyInSubgroup(getPreviousSubgroup(tradeInfo))) {
+      setEnabled(false);
+      setToolTipText(ALREADY_IN_SUBGROUP_MESSAGE);
+    }
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
     // An undefined trade does nothing and shows no warning.
     if (tradeInfo.isUndefined()) {
+      return;
+    }
+    // The current subgroup is looked up once; it decides whether the move changes anything and
+    // is reused when building the diff. A move that changes nothing is dropped before the
+    // shorting check, so it cannot raise a warning either.
+    PositionsSubgroup previousSubgroup = getPreviousSubgroup(tradeInfo);
+    if (isAlreadyInSubgroup(previousSubgroup)) {
       return;
     }
     String message = checkShortingAgainstTheBox();
@@ -73,7 +91,7 @@
     // Moving to the unallocated subgroup is expressed as removing the ids from their current
     // subgroup, so the diff targets that subgroup instead of the menu's one.
     if (PositionsSubgroup.isUnallocated(subgroup)) {
-      affectedSubgroup = getPreviousSubgroup(tradeInfo);
+      affectedSubgroup = previousSubgroup;
       builder = new PositionsSubgroupContentDiff.Builder()
           .setRemovedOrders(tradeInfo.getOrdersIds())
           .setRemovedTransfers(tradeInfo.getTransfersIds());
@@ -81,7 +99,6 @@
       affectedSubgroup = subgroup;
       // For a real target the ids are added there, and the diff records the subgroup they are
       // leaving.
-      PositionsSubgroup previousSubgroup = getPreviousSubgroup(tradeInfo);
       builder = new PositionsSubgroupContentDiff.Builder()
           .setAddedOrders(tradeInfo.getOrdersIds())
           .setAddedTransfers(tradeInfo.getTransfersIds())
@@ -130,6 +147,24 @@
     return null;
   }
 
+  /**
+   * Tells whether the trades' current subgroup is this item's target. Two unallocated subgroups
+   * count as the same one; otherwise both the subgroup id and the account id must match. A
+   * current subgroup that could not be found never matches, so the move is still offered.
+   */
+  private boolean isAlreadyInSubgroup(PositionsSubgroup previousSubgroup) {
+    if (previousSubgroup == null) {
+      return false;
+    }
+    boolean targetUnallocated = PositionsSubgroup.isUnallocated(subgroup);
+    boolean previousUnallocated = PositionsSubgroup.isUnallocated(previousSubgroup);
+    if (targetUnallocated || previousUnallocated) {
+      return targetUnallocated && previousUnallocated;
+    }
+    return Objects.equals(previousSubgroup.getSubgroupId(), subgroup.getSubgroupId())
+        && Objects.equals(previousSubgroup.getAccountId(), subgroup.getAccountId());
+  }
+
   private Account getAccount() {
     // If the account is not found by id, the current account is used only when its id matches the
     // trade's account.
